The registration-form telemetry counts an optional standard field, such as an optional last name, as an optional custom field. Required standard fields are already ignored. Standard fields should be ignored in both directions, so that forms with only name and email report no custom fields.

Today `getCustomFieldsForTelemetry` combines two scans over `fields`. `isFieldRequiredBeyondNameAndEmail` skips required fields named firstName, lastName or email. `isFieldOptional` stops at any non-required field, standard or not, and its comment says so outright. The two signals are therefore asymmetric. A form that only asks for a name and an email, with last name left optional, is reported as having optional custom fields, even though nothing custom was configured. For a telemetry value meant to describe custom fields, that is misleading.

I want the exclusion of the three standard names to apply to both scans. The name comparison is currently written inline inside the required scan. Copying it into the optional scan would duplicate the equals chain. Instead I pull it into a small private static `isStandardField(String)` that both scans call, and I keep the constant-first `equals` calls so that a null field name still does not throw and still counts as a custom field. I keep `isFieldOptional` under its existing name and rewrite its comment, because "Any optional field counts here" becomes false. The public Javadoc of `getCustomFieldsForTelemetry` only limited the required case to fields outside the standard ones, so I reword it to cover both.

Take fields firstName required, email required and lastName optional. Right now the required scan gives false and the optional scan gives true, so the result is OPTIONAL. With the change both scans give false and the result is NONE. If an optional company field is added to the same form, the result is OPTIONAL before and after. The inline example comment in the public method uses exactly that company case, so it stays correct. Questions are unaffected, since they have no standard exceptions.

`RegistrationController` receives these objects from the registration-fields call, and it probably hands this value to the registration event. Forms whose only optional fields are standard ones will now report NONE, or REQUIRED instead of BOTH, and that shift is the intended difference. Tests should cover optional lastName alone giving NONE, optional lastName plus a required custom field giving REQUIRED rather than BOTH, and an optional field with a null name still counting as custom, so OPTIONAL.

@@ -21,8 +21,8 @@
 
     /**
      * Returns the {@link CustomFields} telemetry type based on whether this registration fields
-     * instance contains an optional field, a required field outside of the standard name and email
-     * fields, neither or both
+     * instance contains an optional field, a required field, neither or both, counting only fields
+     * outside of the standard name and email fields
      *
      * @return The appropriate {@link CustomFields} value
      */
@@ -66,20 +66,23 @@
     }
 
     /**
+     * Whether the field is one of the standard firstName, lastName or email fields. Calling equals
+     * on the constant keeps a null field name from throwing; a null name counts as a custom field.
+     */
+    private static boolean isStandardField(String fieldName) {
+        return "firstName".equals(fieldName)
+                || "lastName".equals(fieldName)
+                || "email".equals(fieldName);
+    }
+
+    /**
      * Stops at the first required field whose name is not firstName, lastName or email, so
      * required standard fields alone yield false.
      */
     private boolean isFieldRequiredBeyondNameAndEmail() {
         for(RegistrationField field : fields) {
-            if(field.isRequired()) {
-                String fieldName = field.getFieldName();
-                // Calling equals on the constant keeps a null field name from throwing; a null
-                // name counts as a custom field.
-                if(!"firstName".equals(fieldName)
-                        && !"lastName".equals(fieldName)
-                        && !"email".equals(fieldName)) {
-                    return true;
-                }
+            if(field.isRequired() && !isStandardField(field.getFieldName())) {
+                return true;
             }
         }
 
@@ -87,11 +90,12 @@
     }
 
     /**
-     * Any optional field counts here, including the standard name and email fields.
+     * Stops at the first optional field whose name is not firstName, lastName or email, so
+     * optional standard fields alone yield false.
      */
     private boolean isFieldOptional() {
         for(RegistrationField field : fields) {
-            if(!field.isRequired()) {
+            if(!field.isRequired() && !isStandardField(field.getFieldName())) {
                 return true;
             }
         }
